BottomAlertDialog tells its listener only about taps on its three buttons. If the user presses back, swipes the sheet down or taps outside it, the sheet closes and the caller never learns that the question went unanswered. Callers should be able to hear about such a cancel, and to ask for a sheet that can only be closed through its buttons. Both must be optional, so that existing callers compile and behave as before. One showing should also report at most one outcome; today two quick taps can report two contradictory answers.

The listener in BottomAlertDialog is called from exactly three methods: handleCloseClick, handleNegativeClick and handlePositiveClick. Each calls its own callback on bottomSheetListener and then dismiss(). A bottom sheet has other exits, though. Back, a downward swipe and a tap outside the sheet all cancel the dialog, and none of them passes through a click handler. The sheet disappears and the listener hears nothing.

That silence matters because this is an alert with a question in it. A caller that waits for an answer before it re-enables a control or continues a flow cannot tell an abandoned sheet from one that is still open. EnterEmailFragment and ProfileFragment both register a BottomSheetListener on the dialog, so the listener is the natural place to deliver the missing event.

The platform already separates the two cases I need. DialogFragment calls onCancel when the user cancels the dialog, while a plain dismiss() does not go through it. If I override onCancel, I get back, swipe and outside tap in one place, and the button handlers, which use dismiss(), do not trigger it. A dismissal requested by the caller stays unreported as well, which is right, since the caller already knows about it.

Overriding onDismiss instead looks tempting because it covers every exit. However, it also runs after button taps and after programmatic dismissal, so I would have to filter those out again. It would blur the one distinction that is useful to callers. I therefore use onCancel and call super first.

The new callback has to be optional. Callers implement BottomSheetListener with object expressions that override the existing methods, and another abstract method would stop them compiling. I give onCanceled an empty default body, so a Kotlin implementation that ignores it keeps working and simply does nothing on a cancel. A Java implementation might still have to add the method, depending on how the interface defaults are compiled, so it is worth checking that none exists.

Reusing onCloseClicked for a cancel would avoid a new method, but it would change what existing callers receive. A listener that today runs code only when the close icon is tapped would suddenly run it on back as well. A separate callback keeps that decision with the caller.

Some alerts need an explicit answer, and for those a report is not enough. The fragment already carries its configuration in its arguments, so the choice belongs there too, next to SHOULD_SHOW_NEGATIVE_BUTTON. I add a last parameter to getArguments with a default of true. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the six-parameter form available on the JVM.

The argument is applied in onCreate by setting isCancelable to false. At that point the dialog does not exist yet, and DialogFragment passes its cancelable state on to the dialog it creates. Because the value comes from the arguments, a fragment recreated after a rotation applies it again. I set only false and never true, so a caller that sets isCancelable on the fragment itself is not overruled by the default.

The last problem is a double report. Each handler notifies the listener without checking whether another one has already done so. If clicks on the positive button and the close icon are both queued before the sheet goes away, the present code calls onPositiveClicked, dismiss(), onCloseClicked and dismiss() again. The caller then holds two answers to one question. Adding a cancel event would give this overlap one more source.

So I put the reporting behind a single flag, closeReported. The function reportOnce returns false if the flag is set; otherwise it sets the flag, calls the listener and returns true. The flag is set before the callback runs, so a listener that closes the dialog itself cannot cause a second report. With this in place the three nearly identical handlers have no reason to stay separate, and closeWith takes the callback as a parameter and dismisses after the report.

Consider the queued taps again under the new lines. The positive click finds closeReported false, so onPositiveClicked runs and dismiss() follows. The close click finds closeReported true, so reportOnce returns false and neither onCloseClicked nor another dismiss() happens. For a single back press the present code makes no callback at all, whereas the new code makes exactly one call to onCanceled. Without a listener a tap still dismisses the sheet, because reportOnce returns true whether or not anyone is listening.

The flag needs a reset, because the same fragment instance can be shown again after it has been dismissed. Without one, every button in the second showing would be dead, since closeWith would return before dismiss(). I clear it in onCreateView just before the click listeners are attached, because each showing builds its view there. A flag cleared only at construction would miss this case.

For a bundle without the new key, getBoolean returns its default of true, so isCancelable is left alone; null arguments give the same result through the elvis operator. With false in the bundle, back, swipe and outside tap should no longer close the sheet, and the close icon still does. One thing has to be checked on a device: BottomSheetUtils.getExpandedBottomSheetDialog probably adjusts the sheet's behavior, and it must not make the sheet hideable again. Several comments also need mending, among them the one that says bindArguments reads all the keys and the one that calls a default unique to one key.

Tests should pin down the event counts rather than the layout. A cancel should give one onCanceled and no button callback, and each button should give its own callback and no onCanceled. Two clicks in a row should report only the first, and a second showing of the same instance should report again. For the arguments, a call that omits the new parameter should leave isCancelable true, and passing false should make it false, including after the fragment is recreated.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet alert with an icon, title, description and two button labels, all taken
  * from resource ids that getArguments packs into the fragment arguments. onCreateDialog passes the
  * base dialog through BottomSheetUtils. onCreateView then inflates the layout, caches its views,
- * wires the three click handlers and fills the views from the arguments. Each tap first notifies
- * the listener set through setOnItemClicked, if there is one, and then dismisses the sheet, so the
- * listener has to be set before the user can tap.
+ * wires the three buttons and fills the views from the arguments. A button tap first notifies the
+ * listener set through setOnItemClicked, if there is one, and then dismisses the sheet. Closing the
+ * sheet with back, a swipe or a tap outside is a cancel: it is reported to the listener as well,
+ * and the arguments can forbid it. One showing reports at most one of these events, and the
+ * listener has to be set before the user can cause one.
  */
 package com.solmero.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,16 @@
 class BottomAlertDialog : BottomSheetDialogFragment() {
 
     /**
-     * Optional receiver of button events; while it is null, taps still dismiss the sheet but
-     * report nothing.
+     * Optional receiver of button and cancel events; while it is null, the sheet still closes but
+     * reports nothing.
      */
     private var bottomSheetListener: BottomSheetListener? = null
+
+    /**
+     * True once the current showing has reported how it was closed. Later taps or cancels are then
+     * ignored, so the listener never gets two answers to one alert.
+     */
+    private var closeReported = false
 
     /**
      * The view references below are filled in onCreateView and stay null before it runs; every use
@@ -47,8 +56,8 @@
     private var positiveButton: Button? = null
 
     /**
-     * Bundle keys shared by getArguments, which writes them, and bindArguments, which reads them
-     * back.
+     * Bundle keys written by getArguments. SHOULD_ALLOW_CANCEL is read back in onCreate, all the
+     * others in bindArguments.
      */
     companion object {
         const val ICON = "icon"
@@ -57,18 +66,23 @@
         const val NEGATIVE_BUTTON_TITLE = "negative.button.title"
         const val POSITIVE_BUTTON_TITLE = "positive.button.title"
         const val SHOULD_SHOW_NEGATIVE_BUTTON = "should.show.negative.button"
+        const val SHOULD_ALLOW_CANCEL = "should.allow.cancel"
 
         /**
          * @param @shouldShowNegativeButton flag marks if negative (Canel) button should be shown to the user.
          * Set this flag to "false" if you need to show only one button
+         * @param shouldAllowCancel flag marks if the user can close the sheet without a button, that is
+         * with back, a swipe or a tap outside. Set this flag to "false" if the alert has to be answered
          */
+        @JvmOverloads
         fun getArguments(
             @DrawableRes icon: Int,
             @StringRes title: Int,
             @StringRes description: Int,
             @StringRes negativeButtonTitle: Int,
             @StringRes positiveButtonTitle: Int,
-            shouldShowNegativeButton: Boolean = true
+            shouldShowNegativeButton: Boolean = true,
+            shouldAllowCancel: Boolean = true
         ): Bundle = Bundle().apply {
             putInt(ICON, icon)
             putInt(TITLE, title)
@@ -76,7 +90,19 @@
             putInt(NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
             putInt(POSITIVE_BUTTON_TITLE, positiveButtonTitle)
             putBoolean(SHOULD_SHOW_NEGATIVE_BUTTON, shouldShowNegativeButton)
+            putBoolean(SHOULD_ALLOW_CANCEL, shouldAllowCancel)
         }
+    }
+
+    /**
+     * Applies SHOULD_ALLOW_CANCEL before the dialog is created. Only "false" has an effect, so a
+     * caller that sets isCancelable on the fragment itself is not overruled by the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val shouldAllowCancel = arguments?.getBoolean(SHOULD_ALLOW_CANCEL, true) ?: true
+        if (!shouldAllowCancel) isCancelable = false
     }
 
     /**
@@ -95,9 +121,12 @@
         negativeButton = dialog.findViewById(R.id.bottom_alert_negative_button)
         positiveButton = dialog.findViewById(R.id.bottom_alert_positive_button)
 
-        closeButton?.setOnClickListener { view -> handleCloseClick(view) }
-        negativeButton?.setOnClickListener { view -> handleNegativeClick(view) }
-        positiveButton?.setOnClickListener { view -> handlePositiveClick(view) }
+        // The same fragment instance can be shown again, so every new view starts unreported.
+        closeReported = false
+
+        closeButton?.setOnClickListener { closeWith(BottomSheetListener::onCloseClicked) }
+        negativeButton?.setOnClickListener { closeWith(BottomSheetListener::onNegativeClicked) }
+        positiveButton?.setOnClickListener { closeWith(BottomSheetListener::onPositiveClicked) }
 
         // Binding runs only after the lookups above, because bindArguments writes into the cached
         // view references.
@@ -107,22 +136,31 @@
     }
 
     /**
-     * The listener is notified before dismiss(); the negative and positive handlers follow the
-     * same order.
-     */
-    private fun handleCloseClick(view: View?) {
-        bottomSheetListener?.onCloseClicked()
-        dismiss()
-    }
-
-    private fun handleNegativeClick(view: View?) {
-        bottomSheetListener?.onNegativeClicked()
-        dismiss()
-    }
-
-    private fun handlePositiveClick(view: View?) {
-        bottomSheetListener?.onPositiveClicked()
-        dismiss()
+     * Runs when the user leaves the sheet with back, a swipe or a tap outside. A call to dismiss()
+     * does not come through here, so button taps are not reported as cancels.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(BottomSheetListener::onCanceled)
+    }
+
+    /**
+     * Handles a button tap: the listener is notified before dismiss(). A tap that arrives after
+     * the close has been reported does nothing, because the sheet is already on its way out.
+     */
+    private fun closeWith(report: (BottomSheetListener) -> Unit) {
+        if (reportOnce(report)) dismiss()
+    }
+
+    /**
+     * Returns false if this showing has already been reported. The flag is set before the listener
+     * runs, so a listener that closes the sheet itself cannot cause a second report.
+     */
+    private fun reportOnce(report: (BottomSheetListener) -> Unit): Boolean {
+        if (closeReported) return false
+        closeReported = true
+        bottomSheetListener?.let(report)
+        return true
     }
 
     private fun bindArguments() {
@@ -135,8 +173,8 @@
                 val description = bundle.getInt(DESCRIPTION)
                 val negativeButtonTitle = bundle.getInt(NEGATIVE_BUTTON_TITLE)
                 val positiveButtonTitle = bundle.getInt(POSITIVE_BUTTON_TITLE)
-                // Only this key has an explicit default, so a bundle without it still shows the
-                // negative button.
+                // Of the keys read here only this one has an explicit default, so a bundle without
+                // it still shows the negative button.
                 val shouldShowNegativeButton = bundle.getBoolean(SHOULD_SHOW_NEGATIVE_BUTTON, true)
 
                 iconView?.setImageResource(icon)
@@ -154,6 +192,12 @@
         fun onCloseClicked()
         fun onNegativeClicked()
         fun onPositiveClicked()
+
+        /**
+         * The user closed the sheet without a button: with back, a swipe or a tap outside. It is
+         * not called when the code dismisses the sheet. Does nothing unless overridden.
+         */
+        fun onCanceled() {}
     }
 
     /**
